Keyword counts in a goods detail response come back as text, so anything that wants to show the most mentioned keywords first has to parse every count itself. It also has to cope with a missing count reading back as an empty string. The model should be able to give a keyword's count as a number and hand back the keyword list ordered by count, highest first.

Today `KeyWord` keeps `count` as a String and `getCount` turns a missing value into an empty string. Its own class comment warns that sorting or summing needs a parse first and that the empty string does not parse. `Rate.getKeyWords` returns either the stored list or a fresh empty one, in whatever order the response delivered. The activity pulls that list through `getData().getRate().getKeyWords()` and hands it straight to the flow layout adapter, so any ranking has to be done outside the model. Each caller would need its own parse and its own handling of empty or malformed counts.

I plan to add two things. On `KeyWord`, a `getCountValue` method parses the trimmed count with `Integer.parseInt` and returns 0 on `NumberFormatException`. That covers both the empty fallback and any text that is not a plain integer. On `Rate`, a `getKeyWordsByCount` method copies `getKeyWords()` into a new `ArrayList`, sorts the copy by `getCountValue` in descending order and returns it. I could sort the stored list in place inside `getKeyWords`, or change `count` to an int. Both would change what existing callers get, and the field type probably follows the response format. A separate method leaves `getKeyWords` and the stored field exactly as they are, so the activity keeps its current order unless it chooses to switch.

For the comparator I use an anonymous `Comparator<KeyWord>` with `Integer.compare(b, a)` to get descending order. `Collections.sort` is a stable merge sort, so keywords with equal counts keep the order the response gave them. When `keywords` is null, the copy is built from the fresh empty fallback, and the method returns a new empty list. A null element inside a non-null list would still fail in the comparator, just as it would anywhere else that reads the list. Negative text such as "-3" parses to -3 and sorts below the zeros. Thousands separators or decimal text fall to 0. The new methods need imports for `Collections` and `Comparator`. The `KeyWord` class comment must change, because callers no longer have to parse counts themselves.

Take counts "12", "", and "305" in that order. Today `getKeyWords` gives them in that order, and `getCount` on the middle one returns "", which throws if parsed directly. With the new methods, `getCountValue` gives 12, 0 and 305, and `getKeyWordsByCount` yields the "305" entry, then "12", then the empty one. The stored list is still "12", "", "305". A count of "abc" gives 0 and lands alongside the empty one, after it if it came later in the response.

A test should check several things. `getCountValue` returns 0 for empty, whitespace-only and non-numeric counts, and parses padded values such as " 7 ". `getKeyWordsByCount` orders descending and keeps ties stable. It returns a new list, so the stored `keywords` order is unchanged afterwards. A `Rate` with no keywords yields an empty list.

@@ -8,6 +8,8 @@
 package com.velvaro.masterwifikey.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoBaoGoods {
@@ -61,8 +63,8 @@
 
 
     /**
-     * One keyword entry whose count is kept as text. Sorting or summing counts needs a parse
-     * first, and a missing count reads back as an empty string, which does not parse as a number.
+     * One keyword entry whose count is kept as text. A missing count reads back as an empty
+     * string; getCountValue reads the count as a number, treating empty or non-numeric text as 0.
      */
     public static class KeyWord {
         private String attribute;
@@ -70,6 +72,17 @@
         private String count;
         private String type;
 
+        /**
+         * Parses the trimmed count for sorting or summing. Empty or non-numeric text gives 0.
+         */
+        public int getCountValue() {
+            try {
+                return Integer.parseInt(getCount().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAttribute() {
             return attribute == null ? "" : attribute;
         }
@@ -129,6 +142,21 @@
 
         public void setKeyWords(List<KeyWord> keywords) {
             this.keywords = keywords;
+        }
+
+        /**
+         * Returns a new list with the highest count first. The stored list keeps its order, and
+         * keywords with equal counts stay in the order the response gave them.
+         */
+        public List<KeyWord> getKeyWordsByCount() {
+            List<KeyWord> sorted = new ArrayList<>(getKeyWords());
+            Collections.sort(sorted, new Comparator<KeyWord>() {
+                @Override
+                public int compare(KeyWord a, KeyWord b) {
+                    return Integer.compare(b.getCountValue(), a.getCountValue());
+                }
+            });
+            return sorted;
         }
 
         @Override
